The cross-sale hotel card puts every hotel from the response into one row and shrinks the cards to fit. With six or more hotels the cards become too narrow to read, and the page hosting the view has no say in it. A host should be able to set the most hotels the row shows, keeping the first ones in response order and sharing the full width among them. Changing that limit after the card has rendered should take effect immediately, without reporting another exposure. Hosts that set nothing, or set zero or less, must see every hotel as today.

The row is built inside renderView. It clears mHotelLayout, works out a gap, multiplies that gap by the number of hotels minus one, and divides the remaining screen width by the number of hotels. The loop then adds one card per hotel. Every one of those hotel counts comes straight from mHotelDataBean.getHotels().size(), so on a given screen the response alone decides how wide a card is.

That is fine for two or three hotels and poor for more. The comment beside the arithmetic works through a 1080 px screen at density 3 with three hotels, which gives cards 294 px wide and 283 px high. With six hotels on the same screen there are five gaps of 27 px, or 135 px, and the padding still takes 144 px. That leaves 801 px, so each card is 133 px wide and, after integer division, 128 px high. At density 3 that is about 44 dp to hold a picture, a name and a price.

The host of the view is the right place to decide this, because it knows how much prominence the card deserves on its page. A fixed cap inside the view would silently drop hotels for every page already using it, which is not acceptable. I therefore want an optional limit, offered through a public setMaxHotelCount, that does nothing until someone calls it. The backing int field starts at zero, and zero or less means no limit, so the default needs no special initialisation and a host can also return to showing everything.

The limit has to reach the arithmetic as well as the loop. If I only stopped the loop early, six hotels with a limit of three would give three cards of 133 px and an empty right half. So I compute one hotelCount, the smaller of the list size and a positive limit, and use it for the gaps, the divisor and the loop bound. With a limit of three, those six hotels produce two gaps of 54 px in total and three cards of 294 by 283 px, exactly the figures in the existing example. With no limit, hotelCount is the list size and the widths come out as they do now.

There is also the question of when the limit applies. The view fills itself through a presenter, so data probably arrives some time after the host has set the view up, but a host may equally change its mind once the card is on screen. If the setter only stored a number, its effect would depend on whether the response had already come, which is an awkward contract. I prefer that the setter rebuilds the row whenever one has been rendered.

To make that possible the row building moves out of renderView into its own private method, renderHotelRow, which renderView and the setter both call. Running the whole of renderView again from the setter is the obvious alternative, and I reject it. It would need the full response kept around, it could make a hidden view visible again, and it would send the exposure event a second time for the same data. The existing comment says exposure goes out once per successful render, and a change of layout is not a new render.

The cards need the shared tracking arguments for their click handlers, and today those live only in a local map called uploadArgs. I keep a reference to the latest map in a field, mUploadArgs, assigned just before the row is built. Cards rebuilt later then receive the same map as the cards they replace. The field also tells the setter whether there is anything to rebuild: while it is null no row has been built, so the setter just records the number and the first render picks it up.

A few edge cases follow from this. A limit larger than the list changes nothing, because the smaller value wins. A limit of one gives a single card across the available width, the same size a response with one hotel produces now. Division by zero stays impossible: the content check still requires at least one hotel, and the limit takes part only when it is positive, so the count is always at least one. The comment on that check speaks of a divisor below it, so I reword it to point at the new method.

If a later response has no hotels, the view is hidden while the earlier row stays in place, as the comment there says. Calling the setter in that state rebuilds the old row inside a hidden view. It does not touch visibility, so nothing reappears, and the next good response clears the row anyway. I see no reason to add state just to avoid that small amount of work.

Hotels are taken from the front of the list, so the index handed to initHotelItem remains the hotel's position in the response. The arguments sent with the exposure are the same map as before, so what is reported does not shift with the limit. I leave that alone on purpose, because adding the visible count to the event would alter what the tracking side receives, and nobody needs that in order to limit the row.

I considered an XML attribute as well. It would need a resource declaration outside this class, and a setter covers the need alone, so I stay with the setter. As with any method that alters child views, it belongs on the main thread.

A test should render six hotels with no limit and expect six children, then set three and expect three children with the wider layout params and no further exposure event. Setting zero should bring all six back. It should also set the limit before the first render and expect the same three cards, and check that a limit of ten on six hotels leaves all six. A last case should call the setter after a response without hotels and confirm the view stays hidden.

@@ -3,7 +3,8 @@
  * and asks a CrossPresenter to load data; the presenter later calls renderView with the response,
  * or with null. renderView hides the whole view unless the first data entry has content with at
  * least one hotel. Otherwise it builds a highlighted title, an optional action button and a row of
- * equal-width hotel cards. Tracking arguments parsed from the entry's trackInfo are shared by the
+ * equal-width hotel cards, at most as many as setMaxHotelCount allows. Tracking arguments parsed
+ * from the entry's trackInfo are shared by the
  * exposure event and every click handler, and each handler clones them before adding its own
  * fields.
  */
@@ -66,6 +67,12 @@
      */
     private ContentBean mHotelDataBean;
 
+    /** Most hotel cards shown in the row; zero or less means no limit. */
+    private int mMaxHotelCount;
+
+    /** Tracking arguments of the latest rendered row; null until a row has been built. */
+    private HashMap<String, String> mUploadArgs;
+
     public HotelCrossCrmView(Context context) {
         super(context);
         init(context);
@@ -99,6 +106,17 @@
     }
 
     /**
+     * Limits the row to the first maxHotelCount hotels; zero or less shows them all. A row that is
+     * already rendered is rebuilt at once, without sending another exposure event.
+     */
+    public void setMaxHotelCount(int maxHotelCount) {
+        mMaxHotelCount = maxHotelCount;
+        if (mUploadArgs != null) {
+            renderHotelRow();
+        }
+    }
+
+    /**
      * Splits a query-style string into a map. "a=1&b=x=y&&c" gives {a=1, b=x=y}: each entry is
      * split at its first "=" only, empty pieces and pieces without "=" are skipped, and a repeated
      * key keeps its last value. A null or empty input returns null, not an empty map.
@@ -129,8 +147,8 @@
                 !=null&& CollectionUtils.isNotEmpty(hotelCrossPageData.getResult().getCrossOverBean().getData())
                 &&hotelCrossPageData.getResult().getCrossOverBean().getData().get(0)!=null) {
 
-            // Content must also carry at least one hotel; this also keeps the hotel count used as
-            // a divisor below from ever being zero.
+            // Content must also carry at least one hotel; this also keeps the card count that
+            // renderHotelRow divides by from ever being zero.
             if(hotelCrossPageData.getResult().getCrossOverBean().getData().get(0).getContent()!=null
                     && CollectionUtils.isNotEmpty(hotelCrossPageData.getResult().getCrossOverBean().getData().get(0).getContent().getHotels())){
                 setVisibility(VISIBLE);
@@ -233,31 +251,8 @@
                     mBtn.setVisibility(View.GONE);
                 }
                 //酒店列表
-                mHotelLayout.removeAllViews();
-                // Width example: a 1080 px screen at density 3 with 3 hotels gives a 27 px gap, 2
-                // gaps of 54 px and 4 padding blocks of 12 dp, or 144 px. So itemWidth is
-                // (1080-144-54)/3 = 294 px, and itemHeight is 294*206/214 = 283 px after integer
-                // division.
-                int screenW = ScreenUtils.getScreenW(mContext);
-                int itemMargin=UIDataTools.dip2px(mContext,9);
-                int allItemMargin=itemMargin*(mHotelDataBean.getHotels().size()-1);
-                //宽度
-                int itemWidth=(screenW-ScreenUtils.dpToPx(mContext,12)*4-allItemMargin)/mHotelDataBean.getHotels().size();
-                int itemHeight=itemWidth*206/214;
-                for (int i = 0; i < mHotelDataBean.getHotels().size(); i++) {
-                    // Inflated without a parent; size and margin come from the layout params
-                    // passed to addView below.
-                    final CardView childLayout= (CardView) LayoutInflater.from(mContext).inflate(R.layout.commbiz_cross_hotel_item_layout,null,false);
-                    // itemWidth is also passed on as the side of the square hotel image.
-                    initHotelItem(i,childLayout, mHotelDataBean.getHotels().get(i),itemWidth,uploadArgs);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth,itemHeight);
-                    // The left margin goes only between cards, matching the size-1 gaps subtracted
-                    // above.
-                    if(i!=0){
-                        layoutParams.leftMargin=itemMargin;
-                    }
-                    mHotelLayout.addView(childLayout,layoutParams);
-                }
+                mUploadArgs = uploadArgs;
+                renderHotelRow();
                 try {
                     // Exposure is sent once per successful render with the shared arguments; the
                     // key is "" when spm or positionSpms is missing.
@@ -276,6 +271,40 @@
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds the hotel cards from the latest content and tracking arguments, showing at most
+     * mMaxHotelCount of them when that is positive.
+     */
+    private void renderHotelRow() {
+        mHotelLayout.removeAllViews();
+        int hotelCount = mHotelDataBean.getHotels().size();
+        if (mMaxHotelCount > 0) {
+            hotelCount = Math.min(hotelCount, mMaxHotelCount);
+        }
+        // Width example: a 1080 px screen at density 3 with 3 cards gives a 27 px gap, 2 gaps of
+        // 54 px and 4 padding blocks of 12 dp, or 144 px. So itemWidth is (1080-144-54)/3 = 294 px,
+        // and itemHeight is 294*206/214 = 283 px after integer division.
+        int screenW = ScreenUtils.getScreenW(mContext);
+        int itemMargin=UIDataTools.dip2px(mContext,9);
+        int allItemMargin=itemMargin*(hotelCount-1);
+        //宽度
+        int itemWidth=(screenW-ScreenUtils.dpToPx(mContext,12)*4-allItemMargin)/hotelCount;
+        int itemHeight=itemWidth*206/214;
+        for (int i = 0; i < hotelCount; i++) {
+            // Inflated without a parent; size and margin come from the layout params passed to
+            // addView below.
+            final CardView childLayout= (CardView) LayoutInflater.from(mContext).inflate(R.layout.commbiz_cross_hotel_item_layout,null,false);
+            // itemWidth is also passed on as the side of the square hotel image.
+            initHotelItem(i,childLayout, mHotelDataBean.getHotels().get(i),itemWidth,mUploadArgs);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth,itemHeight);
+            // The left margin goes only between cards, matching the hotelCount-1 gaps above.
+            if(i!=0){
+                layoutParams.leftMargin=itemMargin;
+            }
+            mHotelLayout.addView(childLayout,layoutParams);
+        }
     }
 
     /**
